The contact detail screen's row-building method does everything in one block: it inflates each row, fills in key and value, works out which actions the row gets, and builds the dial, SMS and mail intents inline, repeating the same intent construction three times. The argument keys "yhid" and "info" are also spelled out separately where they are written and where they are read back, so they can drift apart. The screen should be split into clear steps with each key and intent pattern stated once. Rows, actions and arguments must behave exactly as they do today.

Today getContactDetailSucess hides the progress dialog, clears ll_list, and then, for every ContactsDetailInfo, runs a long loop body. That body inflates item_contacts_detail with attachToRoot false, sets the key and value texts, trims the value, and then decides which actions to show. For a phone row it calls showAction twice. For a row whose key equals 邮件 it calls showAction once. Each call builds its own Intent inline with Uri.parse of a scheme prefix plus the trimmed value. The Intent-with-URI construction appears three times, and the loop mixes row rendering with action wiring. That makes it hard to change either one without reading the whole thing.

The second bit of duplication is in the arguments. newInstance writes "yhid" and "info" into the Bundle, and handleBundle reads the same two literals back. Nothing ties them together, so a typo on one side would quietly turn a local contact into a server lookup, or send a null yhid. I give them two private constants, ARG_YHID and ARG_INFO, and use the constants on both sides. The 邮件 key that selects the mail action gets its own constant, KEY_MAIL, for the same reason. The stored key strings do not change, so a fragment restored from saved state still finds its arguments.

For the list I split the loop body into two private helpers. createRow inflates one row against ll_list and fills in the two TextViews. bindActions decides which actions that row gets. The loop then reads as create, bind, add. The comment about attachToRoot false also needs fixing: it says the row is added at the end of the loop, and after the split the inflation no longer sits inside the loop. I reword it to say the caller adds the row. The note about getValue being non-null and about trimming only for the URIs moves with the trim into bindActions, where it is still true.

showAction currently takes a ready-made Intent, and every caller repeats new Intent(action, Uri.parse(...)). I change it to take the action string and the URI string and build the Intent itself, once per call. Since each action view on a row gets exactly one call, the intent is still built once per row and reused for every tap, as its doc comment says. I keep that sentence and reword the rest to describe the new parameters. The local view variable becomes actionView, so it does not shadow the new action parameter. showAction is private and no other class calls it, so the new signature breaks nothing. The public fields, newInstance and the contract methods stay exactly as they are, so both ways of creating the fragment, newInstance(null, info) and newInstance(yhid, null), keep working.

I considered going further and pushing all intent building into a small table that maps the scheme to the action view id. With only three cases and two distinct shapes (phone gives two actions, mail gives one), a table would be more machinery than the branches it replaces. Keeping the if/else in bindActions also keeps the order of checks visible: isPhone is tested before the key, so a phone row keyed 邮件 would still get dial and SMS, not mail, as it does now.

Take a phone row whose value is " 13800000000 ". Under the present lines, the value TextView shows the text with its spaces, value becomes "13800000000", and the call and SMS views become visible with Uri tel:13800000000 and smsto:13800000000 for ACTION_DIAL and ACTION_SENDTO. Under the new lines createRow still sets the untrimmed text, bindActions trims to the same string, and showAction is handed Intent.ACTION_DIAL with "tel:13800000000" and Intent.ACTION_SENDTO with "smsto:13800000000". It builds identical intents. A non-phone row keyed 邮件 goes through KEY_MAIL.equals(item.getKey()), which matches exactly what the literal comparison matched, and gets ACTION_SENDTO with a mailto: URI of the trimmed value.

Rows whose key is anything else, and which are not phone rows, get no visible action before and after. bindActions only makes views visible and leaves the rest as the layout declares them, just like the inline code did. The order in which rows are added to ll_list does not change, because the loop still walks the list in order and adds each row right after binding it. removeAllViews still runs first, so repeated results still do not stack.

The error path and the loading dialog are not touched. initViews still chooses between dealLocalData and getAddressInfo based on whether info came back from the Bundle. With the constants on both sides, that choice rests on a single spelling of each key.

A test for this should pin down three things. First, a fragment built with newInstance(yhid, null) reads back the same yhid and a null info, and one built with newInstance(null, info) reads back that info. Second, after getContactDetailSucess with a phone row, the call and SMS views are visible and fire intents whose data is tel: and smsto: plus the trimmed value. Third, a 邮件 row shows only the mail view with a mailto: URI, while the displayed value text keeps its original whitespace.

@@ -28,6 +28,10 @@
  */
 public class ContactsDetailFragment extends BaseFragment<ContactsDetailPresenter> implements ContactsDetailContract.View {
 
+    private static final String ARG_YHID = "yhid";
+    private static final String ARG_INFO = "info";
+    private static final String KEY_MAIL = "邮件";
+
     public String yhid;
     public ContactsItemInfo info;
     public LinearLayout ll_list;
@@ -38,9 +42,9 @@
     public static ContactsDetailFragment newInstance(String yhid, ContactsItemInfo info) {
         ContactsDetailFragment fragment = new ContactsDetailFragment();
         Bundle args = new Bundle();
-        args.putString("yhid", yhid);
+        args.putString(ARG_YHID, yhid);
         // A null info is stored and read back as null, which selects the server path in initViews.
-        args.putParcelable("info", info);
+        args.putParcelable(ARG_INFO, info);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +56,8 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-        yhid = bundle.getString("yhid");
-        info = bundle.getParcelable("info");
+        yhid = bundle.getString(ARG_YHID);
+        info = bundle.getParcelable(ARG_INFO);
     }
 
     @Override
@@ -84,34 +88,50 @@
         // Clearing first stops repeated results from stacking rows.
         ll_list.removeAllViews();
         for (ContactsDetailInfo item : list) {
-            // With attachToRoot false the row keeps the layout parameters for the LinearLayout and
-            // is added explicitly at the end of the loop.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_contacts_detail, ll_list, false);
-            ((TextView) row.findViewById(R.id.item_contacts_detail_key)).setText(item.getKey());
-            ((TextView) row.findViewById(R.id.item_contacts_detail_value)).setText(item.getValue());
-            // getValue must be non-null here. The trimmed value builds the tel:, smsto: and
-            // mailto: URIs, while the row still displays the untrimmed text.
-            String value = item.getValue().trim();
-            if (item.isPhone()) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call.
-                showAction(row, R.id.item_contacts_detail_call, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
-                showAction(row, R.id.item_contacts_detail_sms, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value)));
-            } else if ("邮件".equals(item.getKey())) {
-                showAction(row, R.id.item_contacts_detail_mail, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
-            }
+            View row = createRow(item);
+            bindActions(row, item);
             ll_list.addView(row);
         }
     }
 
     /**
-     * Makes a hidden action view in the row visible and starts the given intent when it is tapped;
-     * the intent is built once per row and reused for every tap.
+     * Inflates one key/value row for the list and fills in its texts.
      */
-    private void showAction(View row, int id, final Intent intent) {
-        View action = row.findViewById(id);
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(new View.OnClickListener() {
+    private View createRow(ContactsDetailInfo item) {
+        // With attachToRoot false the row keeps the layout parameters for the LinearLayout and
+        // is added explicitly by the caller.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_contacts_detail, ll_list, false);
+        ((TextView) row.findViewById(R.id.item_contacts_detail_key)).setText(item.getKey());
+        ((TextView) row.findViewById(R.id.item_contacts_detail_value)).setText(item.getValue());
+        return row;
+    }
+
+    /**
+     * Shows the actions that fit the row: dial and SMS for phone rows, mail for the 邮件 row.
+     */
+    private void bindActions(View row, ContactsDetailInfo item) {
+        // getValue must be non-null here. The trimmed value builds the tel:, smsto: and
+        // mailto: URIs, while the row still displays the untrimmed text.
+        String value = item.getValue().trim();
+        if (item.isPhone()) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user places the
+            // call.
+            showAction(row, R.id.item_contacts_detail_call, Intent.ACTION_DIAL, "tel:" + value);
+            showAction(row, R.id.item_contacts_detail_sms, Intent.ACTION_SENDTO, "smsto:" + value);
+        } else if (KEY_MAIL.equals(item.getKey())) {
+            showAction(row, R.id.item_contacts_detail_mail, Intent.ACTION_SENDTO, "mailto:" + value);
+        }
+    }
+
+    /**
+     * Makes a hidden action view in the row visible and starts an intent with the given action and
+     * URI when it is tapped; the intent is built once per row and reused for every tap.
+     */
+    private void showAction(View row, int id, String action, String uri) {
+        final Intent intent = new Intent(action, Uri.parse(uri));
+        View actionView = row.findViewById(id);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(intent);
